The favourites test can't tell "newest first" apart from "by id". It saves id 4 and then id 1, expects ",1,4", and gets the items back in that order. But ascending id order gives exactly the same result, so a favourites screen that ignored save time would still pass. The test also never checks the single-favourite case.

The category test has a similar gap. It taps only the middle row, so a wrong category passed from the first or last row would go unnoticed.

Wanted: favourites checked in both save orders and with a single favourite, and every category row's tap checked.

Today the favourites test saves id 4 first and id 1 second, sleeping 1100 ms between saves so date_edit differs. It then opens the favourites list through MainActivity's menu. It asserts favorites_ids is ",1,4", that the title is Favorites, and that row 0 is the Duma headline and row 1 the Ruble one. The comment explains that newest-first gives ",1,4". The trouble is that ",1,4" is also what ascending id order gives. A favourites query that sorted by id would produce the same string and the same rows. The one test of the ordering rule cannot fail for the most likely way of getting it wrong.

The fix is the mirror case: save id 1 first and id 4 second. Newest first must then give ",4,1", with the Ruble headline at row 0 and the Duma headline at row 1. Under id order it would still be ",1,4" with Duma first. The two tests together only pass if the save time decides the order. The headline-to-id mapping comes from the existing assertions: id 1 is "Duma opens its spring session" and id 4 is "Ruble gains against the dollar".

I also want a single favourite covered. The existing comment says the server splits the id string into a leading empty id and the real ids, and the empty one matches nothing. So saving only id 4 should yield ",4" and exactly one row, the Ruble headline, still under the Favorites title. This pins down that the leading comma is present even with one id, and that the empty id does not produce a row.

Three tests now need the same setup: save some ids through ViewActivity with a pause between saves, then open the favourites list from MainActivity's menu. I could copy the loop and the menu dance into each test. But the loop carries a subtle timing comment, and the menu dance carries a note about the shadow only recording the intent. Both would drift if copied three times. So I move them into two private static helpers in the test class. One saves favourites in the order given. The other opens the favourites list, builds the ListActivity from the recorded intent and settles the host. The rewritten existing test calls these helpers and keeps every assertion it had. The comment about the shadow moves into the open helper, and the date_edit comment moves with the sleep, so neither goes stale.

The open helper keeps the present sequence exactly. It sets up MainActivity, clicks action_fav, takes the next started intent, builds and sets up ListActivity from it, then calls Host.settle. I keep it that way rather than adding a settle after MainActivity starts, because the existing test never needed one there. Changing the timing of the category load could mask or alter behaviour under test. The helper declares throws Exception, as the test methods do, since Host.settle is already used inside methods declared that way.

For the existing favourites test I also assert the row count is 2. It currently reads rows 0 and 1 but would pass if a stray third item, say one matched by the empty id, were appended. The comment under it now also says that this order coincides with id order and that the reverse case is what proves newest-first.

The category test has the same kind of blind spot. It checks there are three rows, that row 1 is "Sport", and that tapping row 1 starts ListActivity with CAT_ID 2. Rows 0 and 2 are never tapped. A click handler that read the wrong row, or sent a constant, would still pass for the middle row. I tap every row in turn and take the started intent right after each tap, since getNextStartedActivity pops them in order. For each intent I check that it targets ListActivity and carries CAT_ID. Checking hasExtra matters because getIntExtra with default 0 would quietly return 0 for a missing extra.

The comment in that test says the server orders categories by id. So the ids passed should strictly rise from row to row, and I assert that against the previous row's id. Row 1 must still give 2, which keeps the original assertion. I do not hard-code ids for rows 0 and 2, because nothing in the test states them; only the ordering and the middle id are established. After the loop I assert that no further activity start is pending, so each tap starts exactly one screen.

Take the three-row list from the test. Under the present test, tapping row 1 yields CAT_ID 2 and nothing else is looked at. Under the new loop, row 0 must yield some id below 2, row 1 must yield 2, and row 2 must yield an id above 2. A handler that always sent 2 would fail at row 1, where 2 is not greater than row 0's 2. A handler reading row + 1 as the id gives 1, 2, 3 and passes, as it should, since those are valid rising ids.

For the favourites example, saving "1" then "4" today has no test at all. With the new test it must give ",4,1", Ruble then Duma, and count 2. Saving "4" then "1" stays ",1,4", Duma then Ruble, now also with count 2. Saving only "4" gives ",4", a single Ruble row.

The offline and banner tests are untouched. The imports already cover everything used: assertNull, assertTrue, Intent, RoboMenuItem, RuntimeEnvironment and ListView are all imported. The header comment changes to say that every category row's tap is covered and that favourites are checked in either save order. The new favourites tests each sleep about 1.1 s per save, like the existing one, which adds a few seconds to the class. The whole-second resolution of date_edit makes that unavoidable.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, with Host's news server started before each test. The tests cover the
- * category list and its taps, favourites saved from ViewActivity and reopened through the
- * favourites menu, the no-network path on both list screens, and the banner and analytics setup.
+ * category list and every row's tap, favourites saved from ViewActivity in either order and
+ * reopened through the favourites menu, the no-network path on both list screens, and the banner
+ * and analytics setup.
  * Host.settle follows each screen start whose result depends on a background load.
  */
 package com.lorbenex.newset;
@@ -36,6 +37,29 @@
         Host.start();
     }
 
+    // Marks each id as a favourite from its ViewActivity, in the order given, so the last id saved
+    // is the newest by date_edit.
+    private static void saveFavourites(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            Intent article = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                    .putExtra(ListActivity.SEARCH_ID, id);
+            Robolectric.buildActivity(ViewActivity.class, article).setup().get()
+                    .onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+            Thread.sleep(1100); // date_edit counts whole seconds
+        }
+    }
+
+    // Opens the favourites list through MainActivity's menu. The shadow only records the started
+    // intent, so the ListActivity is built from it by hand and then left to finish loading.
+    private static ListActivity openFavourites() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, favourites).setup().get();
+        Host.settle();
+        return list;
+    }
+
     @Test
     public void listsTheCountrysCategoriesAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,37 +71,65 @@
         assertEquals(3, list.getCount());
         assertEquals("Sport", ((Map<?, ?>) list.getItemAtPosition(1)).get("name"));
 
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(MainActivity.CAT_ID, 0));
+        // Every row opens ListActivity with a category of its own, and since rows follow id order
+        // the ids passed rise from row to row.
+        int[] ids = new int[list.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra(MainActivity.CAT_ID));
+            ids[row] = next.getIntExtra(MainActivity.CAT_ID, 0);
+            if (row > 0) {
+                assertTrue(ids[row - 1] < ids[row]);
+            }
+        }
+        assertEquals(2, ids[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void favouritesComeBackNewestFirst() throws Exception {
         // Id 4 is saved first and id 1 second, so by date_edit id 1 is the newer favourite.
-        for (String id : new String[] {"4", "1"}) {
-            Intent article = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                    .putExtra(ListActivity.SEARCH_ID, id);
-            Robolectric.buildActivity(ViewActivity.class, article).setup().get()
-                    .onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
-            Thread.sleep(1100); // date_edit counts whole seconds
-        }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The shadow only records the started intent, so the test builds the ListActivity from it
-        // by hand.
-        shadowOf(main).clickMenuItem(R.id.action_fav);
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, favourites).setup().get();
-        Host.settle();
+        saveFavourites("4", "1");
+        ListActivity list = openFavourites();
 
         // Newest first gives ,1,4. The server splits this into an empty id, which matches no item,
-        // then 1 and 4, and returns those two in that order under the Favorites title.
+        // then 1 and 4, and returns those two in that order under the Favorites title. This order
+        // is also id order, so favouritesFollowSaveOrderNotIds checks the reverse.
         assertEquals(",1,4", list.favorites_ids);
         assertEquals("Favorites", list.XmlFileTitle);
         ListView rows = list.findViewById(R.id.list_ListView);
         assertEquals("Duma opens its spring session", ((Map<?, ?>) rows.getItemAtPosition(0)).get("name"));
         assertEquals("Ruble gains against the dollar", ((Map<?, ?>) rows.getItemAtPosition(1)).get("name"));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void favouritesFollowSaveOrderNotIds() throws Exception {
+        // Id 1 is saved first and id 4 second, so newest first now puts the higher id in front.
+        saveFavourites("1", "4");
+        ListActivity list = openFavourites();
+
+        assertEquals(",4,1", list.favorites_ids);
+        assertEquals("Favorites", list.XmlFileTitle);
+        ListView rows = list.findViewById(R.id.list_ListView);
+        assertEquals(2, rows.getCount());
+        assertEquals("Ruble gains against the dollar", ((Map<?, ?>) rows.getItemAtPosition(0)).get("name"));
+        assertEquals("Duma opens its spring session", ((Map<?, ?>) rows.getItemAtPosition(1)).get("name"));
+    }
+
+    @Test
+    public void singleFavouriteListsOneItem() throws Exception {
+        saveFavourites("4");
+        ListActivity list = openFavourites();
+
+        // The leading comma stays with one id, and its empty id still matches no item.
+        assertEquals(",4", list.favorites_ids);
+        assertEquals("Favorites", list.XmlFileTitle);
+        ListView rows = list.findViewById(R.id.list_ListView);
+        assertEquals(1, rows.getCount());
+        assertEquals("Ruble gains against the dollar", ((Map<?, ?>) rows.getItemAtPosition(0)).get("name"));
     }
 
     @Test
